In tips mode, whether the guide appears at the end of a countdown can be decided by the wrong countdown. If the finish callback restarts the view, a guide that is due may be skipped, or one may appear when nothing was pending. Each finish should follow its own countdown.

When the countdown ends, onFinish sets the text to 00:00:00, calls callback.onFinished(), and only then tests tipsEnabled and remainingMillis to decide on the guide. The field's own description says that it holds the time left when the countdown last started. Other classes in the program call startCountdown on this view, so a callback that restarts it from onFinished is a natural use. Such a restart gives remainingMillis a new value before the test runs, and the finish is then judged by the countdown that has just begun.

It goes wrong in both directions. Suppose a countdown starts with 0 pending, and onFinished arranges a new one with 86,400,000 ms to go. The present test sees 86,400,000, which is not 0, and shows the guide although nothing was pending. Now suppose a countdown starts with 5,000 ms, and onFinished restarts the view when no time is left. The test sees 0 and the guide that was due never appears. If the decision is taken on entry to onFinish, the first case reads 0 and stays quiet, and the second reads 5,000 and shows the guide.

I settle the answer in a local before handing control to the callback. Moving the guide ahead of onFinished would also read the right value, but it would change the order that callers get today, so the text, the callback and the guide keep their sequence. Giving each timer its own copy of the starting time would work too, but it is more machinery than one early read needs. The local covers tipsEnabled as well, so a callback that switches the mode through setCallback does not alter a finish already under way.

A callback that leaves the countdown alone sees no difference. The field's description should say that a restart overwrites it, since that is what makes the position of the read matter. A test should restart from onFinished in both directions and check the guide each time, plus a plain finish with no restart. A callback that always restarts with no time left probably still loops, and that is a separate matter for the callback.

@@ -31,6 +31,8 @@
     /**
      * Time left when the countdown last started, never negative. A value of 0 means nothing was
      * pending, which suppresses the guide in onFinish.
+     * Every restart overwrites it, including one made from the callback's onFinished, so onFinish
+     * has to read it before it calls the callback.
      */
     private long remainingMillis;
     /**
@@ -124,10 +126,14 @@
 
         @Override
         public void onFinish() {
+            // Decided before the callback runs: onFinished may restart the countdown, and
+            // remainingMillis would then describe the new countdown instead of this one.
+            boolean showTips = tipsEnabled && remainingMillis != 0L;
+
             timeView.setText("00:00:00");
             callback.onFinished();
             //显示布局提示
-            if (tipsEnabled && remainingMillis != 0L) {
+            if (showTips) {
                 showUpdateTips();
             }
         }
